The asset checks in the client test can pass while model files are broken. Model references are only found in compact JSON with no spaces around the colon, and only under the keys parent, layer0 and all, so spaced JSON, layer1 and above, block faces and override models go unchecked. Only the first model of each item is followed. A parent cycle ends in a stack overflow rather than a failure, and an empty resource ends in an exception that does not name the file. Every reference a model makes should be checked, and each failure should name the file involved.

The resource test relies on two helpers. read loads a file under /assets/ and asserts that it exists. readModel reads a model, finds the mod names it mentions and follows them. A parent is read as another model, and anything else the pattern catches is read as a texture. The item loop in everyItemBlockFluidSoundAndScreenHasItsResources calls readModel on each item's first registered model. Together they are supposed to guarantee that every model and texture the mod points to is really shipped.

The weak spot is the pattern. The literal "\"(parent|layer0|all)\":\"netherite_road:([a-z_/]+)\"" needs the key, the colon and the value to touch with no whitespace between them. Take a model written as "parent": "netherite_road:item/netherite_base" with a space after the colon, which is how most editors format JSON. The matcher finds nothing, readModel reads no parent, and the test passes even if netherite_road/models/item/netherite_base.json is missing. Keys cause the same trouble. A layer1 texture, a block face such as side or top, or an override's "model" is never matched. Digits in a name are also excluded. With "layer0":"netherite_road:items/scrap_2" the character class stops at the 2, the closing quote no longer follows, and the reference is skipped without any sign. The check quietly weakens as the assets grow, and that is the bug I want to close.

I am widening the pattern instead of adding more alternatives to the key list. Any key made of letters, digits and underscores counts, whitespace is allowed on both sides of the colon, and names may contain lowercase letters, digits, underscores, dots, dashes and slashes. For model references the classification stays simple: parent and model are models, and every other key that points at a mod name is a texture. In item and block models every other string value that names a mod resource is a texture, so the rule fits both formats. A fixed list like layer0, layer1, all, side, top and so on would always lag behind the next asset someone adds.

The pattern moves to a static final field. The same regex is then compiled once rather than on every call, and, more importantly, a small test can exercise it directly on a literal string. That test pins down the cases the old pattern missed. With {"parent" : "netherite_road:item/base", "textures": {"layer1":\t"netherite_road:items/scrap_2"}} it must find parent with item/base, then layer1 with items/scrap_2, and then nothing more. The "textures": { pair must not match, because a brace follows the colon and not a quoted mod name. With the old pattern this string produces no match at all.

Cycles are the second gap. The comment in readModel admits that a cycle of parents would recurse without end, so a model whose parent points back at it would end in a StackOverflowError and not an assertion. I am keeping the one-argument readModel as the entry point and having it call an overload that carries a LinkedHashSet of the model paths currently being read. Each call adds its own path and fails with the chain in the message if the path is already there, and it removes the path once its references are done. Suppose a.json names b.json as parent and b.json names a.json. The second visit to netherite_road/models/item/a.json fails, and the message lists netherite_road/models/item/a.json and netherite_road/models/item/b.json followed by the arrow and the repeated path. Removing the path after reading matters for shared parents. Two item models that both inherit from one base model are a diamond, not a cycle, and each must be allowed to read the base.

I considered a set of every path ever visited, which would also skip repeated reads. But that only answers "seen before", not "is this an ancestor". A shared base would then look identical to a cycle, unless the set were only consulted for skipping, and then no cycle would ever be reported. The chain of ancestors is the exact condition for a cycle. Insertion order also makes the failure message show the actual path.

read has its own weakness. Its comment says an empty file would make next() throw, and it does: Scanner.next throws NoSuchElementException, which names neither the file nor the reason. I am making it assert hasNext with the message "empty assets/" followed by the path, so an empty model, texture or sound shows up as a named failure. The Scanner now sits in try-with-resources, which closes the stream once the file is read. The test reads a great many textures in one run, and none of them was closed before. The \A delimiter behaviour does not change. A non-empty file is still one token, so everything that passes today returns the same string.

The item loop currently follows only get(0) of each item's model list, as its comment says. An item that registers more than one model would have the rest left unchecked. I am looping over every index of the list, which is probably a List of model locations since get(0) is already called on it, and asserting first that the list is not empty. An item with no model then fails with its registry name instead of an index error. The comment above the loop changes to say that every model an item names is checked. The count of 25 entries stays as it is.

Some edge cases need thought. A name with a dot or dash is now matched, and it still resolves through asset into the same folder and extension scheme. Vanilla references such as minecraft:item/generated or an unprefixed parent never match, because the value must start with netherite_road:, so vanilla assets are still not demanded from the mod's resources. Treating "model" as a model reference covers item overrides. The paths resolve the same way as parents, through models/ and .json.

None of this loosens a check. Every file read today is still read with the same path and the same existence assertion. The new failures cover only references that were previously skipped without notice, or conditions that used to surface as stack overflows or unnamed exceptions. The blockstate "normal" check, the fluid variant checks, the sprite, sound and bound-texture reads and the tab background all go through read. They gain the empty-file assertion and stream closing and nothing else.

Nothing outside this test class depends on these private helpers, so the overload and the new field affect no other code. The first-argument form of readModel keeps its signature, so existing calls still compile.

@@ -76,6 +76,12 @@
      */
     private static Object mod;
 
+    /**
+     * Any JSON key followed by a mod name, with or without whitespace around the colon. Mod names
+     * may hold lowercase letters, digits, underscores, dots, dashes and slashes.
+     */
+    private static final Pattern MOD_NAMES = Pattern.compile("\"([A-Za-z0-9_]+)\"\\s*:\\s*\"netherite_road:([a-z0-9_./-]+)\"");
+
     @BeforeClass
     public static void load() throws Exception {
         // Runs once before any test, so a single test method run alone still gets a fully loaded
@@ -557,13 +563,16 @@
     }
 
     /**
-     * Loads a resource under /assets/ and fails with its path when it is missing. The "\\A"
-     * delimiter reads the whole file as one token, so an empty file would make next() throw.
+     * Loads a resource under /assets/ and fails with its path when it is missing or empty. The
+     * "\\A" delimiter reads the whole file as one token; the stream is closed once it is read.
      */
     private static String read(String path) {
         InputStream in = ClientTest.class.getResourceAsStream("/assets/" + path);
         assertNotNull("missing assets/" + path, in);
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            assertTrue("empty assets/" + path, scanner.hasNext());
+            return scanner.next();
+        }
     }
 
     /**
@@ -576,27 +585,39 @@
 
     /** Reads a model and, through its parents, every model and texture of the mod that it names. */
     private static void readModel(String path) {
-        // Matches only compact JSON pairs with no spaces around the colon, and only mod names of
-        // lowercase letters, underscores and slashes. A parent is read as another model, while
-        // layer0 or all is read as a texture; a cycle of parents would recurse without end.
-        Matcher names = Pattern.compile("\"(parent|layer0|all)\":\"netherite_road:([a-z_/]+)\"").matcher(read(path));
+        readModel(path, new LinkedHashSet<>());
+    }
+
+    /**
+     * The chain holds the models being read above this one, so a parent cycle fails with every
+     * model on it instead of recursing without end. A model shared by two parents is not a cycle.
+     */
+    private static void readModel(String path, Set<String> chain) {
+        assertTrue("parent cycle " + chain + " -> " + path, chain.add(path));
+        // A parent or an override's model is read as another model; any other key naming the
+        // mod, such as a layer or a face of a block model, is read as a texture.
+        Matcher names = MOD_NAMES.matcher(read(path));
         while (names.find()) {
             ResourceLocation name = new ResourceLocation("netherite_road", names.group(2));
-            if (names.group(1).equals("parent")) {
-                readModel(asset(name, "models/", ".json"));
+            if (names.group(1).equals("parent") || names.group(1).equals("model")) {
+                readModel(asset(name, "models/", ".json"), chain);
             } else {
                 read(asset(name, "textures/", ".png"));
             }
         }
+        chain.remove(path);
     }
 
     @Test
     public void everyItemBlockFluidSoundAndScreenHasItsResources() {
-        // One model per registered item; every item's first model must exist along with all the
-        // mod models and textures it names.
+        // One model entry per registered item; every model an item names must exist along with
+        // all the mod models and textures it names in turn.
         assertEquals(25, ModelLoader.itemModels.size());
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-            readModel(asset(ModelLoader.itemModels.get(item).get(0), "models/item/", ".json"));
+            assertFalse("no model for " + item.getRegistryName(), ModelLoader.itemModels.get(item).isEmpty());
+            for (int i = 0; i < ModelLoader.itemModels.get(item).size(); i++) {
+                readModel(asset(ModelLoader.itemModels.get(item).get(i), "models/item/", ".json"));
+            }
             if (item instanceof ItemBlockBase) {
                 // Item blocks also need a blockstate file with a "normal" variant.
                 assertTrue(read(asset(item.getRegistryName(), "blockstates/", ".json")).contains("\"normal\""));
@@ -634,4 +655,20 @@
         // The tab background is read by its full path, with no folder or extension added.
         read(asset(NetheriteRoad.NETHERITE_TAB.getBackgroundImage(), "", ""));
     }
+
+    /**
+     * Spaced pairs, numbered layers and names with digits must all be caught, or broken
+     * references in such models would pass unread. A key opening an object is not a name.
+     */
+    @Test
+    public void modelNamesAreFoundWhateverTheSpacingOrKey() {
+        Matcher names = MOD_NAMES.matcher("{\"parent\" : \"netherite_road:item/base\", \"textures\": {\"layer1\":\t\"netherite_road:items/scrap_2\"}}");
+        assertTrue(names.find());
+        assertEquals("parent", names.group(1));
+        assertEquals("item/base", names.group(2));
+        assertTrue(names.find());
+        assertEquals("layer1", names.group(1));
+        assertEquals("items/scrap_2", names.group(2));
+        assertFalse(names.find());
+    }
 }
